The About window misreports memory. The figure labelled "used" is the heap the VM has reserved, so a mostly idle program looks far hungrier than it is. The figure is also frozen when the window opens, so nobody can watch memory while the program works. The window should show memory really in use against the maximum, with the reserved amount named as such, and keep it current in a bar below the text for as long as the window is open. The text returned to callers should keep one memory line with the same corrected figures.

The memory line in `getText` is built from two calls, `rt.totalMemory()` and `rt.maxMemory()`, each divided down to mebibytes, and the first is labelled "MB used of". That label is wrong. `totalMemory` is the heap the VM currently holds, including the part that is free. What the program's objects occupy is that figure minus `freeMemory`, and `freeMemory` is never asked for here.

The second weakness is that the figure never moves. `show` fills the text area once from `getText()` and then blocks in `setVisible(true)` until the window goes away. Java version, VM name and operating system do not change during that time, so a snapshot suits them. Memory is the one item on display that does change, and it is the one a person would want to watch.

Take a heap of 268435456 bytes reserved, 226492416 of them free, with a maximum of 536870912. The present lines print "Memory: 256 MB used of 512 MB", which suggests half the limit is gone. Only 41943040 bytes are occupied, so the line should read "Memory: 40 MB used of 512 MB (256 MB reserved)". The beginning keeps its familiar shape, and the reserved figure survives under a truthful name instead of being dropped.

If the program then works harder while the window is open, say 402653184 bytes reserved with 88080384 free, the present window still says 256, since nothing rereads the runtime. With a live bar the string becomes "Memory: 300 MB used of 512 MB (384 MB reserved)" at the next refresh, and the bar goes from 7 to 58 percent. Both percentages are truncated by integer division, which is precise enough for a bar.

The tempting small route is to keep the memory line in the text area and call `setText` on a timer. I don't want that. Replacing the whole document every second disturbs the caret and any selection, and this text is exactly what somebody selects to paste into a support message. Replacing only the one line means tracking its offset inside a text that also carries a program name and version of any length. A `JProgressBar` with a painted string is a better fit: it is standard Swing, it carries the words, and it shows the proportion at a glance.

Once the bar exists, a frozen memory line above it would contradict it within seconds. So the text area should leave that line out, while `getText` must keep it, because it is public and returns the complete text. I split the assembly into a private `buildText(boolean withMemory)`: `getText` asks for the memory line and `show` does not. Everything else in the text is assembled by the same statements for both, so the two cannot drift apart.

This has a cost I accept knowingly. Selecting everything in the text area no longer picks up a memory line, because a progress bar's string cannot be selected. A memory figure copied out of an About window was a stale and mislabelled number anyway, and code that wants the line still gets it from `getText`.

The figures need to belong together, so I take them in one place, a small `MemoryReading` class that reads the runtime in its constructor and then only formats. The line in the text and the bar's string come from the same method, which means one wording and one rounding rule. The note about whole mebibytes moves there with the arithmetic: 268435456 bytes still gives 256, and anything under one mebibyte still gives 0.

Reading the runtime is not atomic. `totalMemory` and `freeMemory` are separate calls, and if the heap grows between them the free figure can exceed the reserved figure read a moment earlier. The subtraction would then go below zero and the window would claim a negative amount. Bounding the result at zero covers that, and the next refresh replaces the odd reading anyway.

The bar runs from 0 to 100 rather than in mebibytes. `JProgressBar` takes int values, and `maxMemory` is allowed to return `Long.MAX_VALUE` when there is no inherent limit, which does not fit in an int even after the division. Computing `used * 100 / max` in long arithmetic is safe for any realistic heap, and the result is small enough to cast. In the no-limit case the bar simply stays empty and the text shows the enormous maximum, as the present line would.

For the refresh I use `javax.swing.Timer`, because it fires on the event dispatch thread, where Swing components must be touched. A modal dialog keeps dispatching events while `setVisible` blocks, so the ticks get through. One second is frequent enough to look live and costs next to nothing: three runtime calls and a string. The bar is also filled once before the layout is packed, so it opens with real figures and its preferred size takes the string into account.

Stopping the timer matters as much as starting it, since a running Swing timer keeps its listener, and through it the bar, alive. The blocking call makes this easy. I start the timer right before `setVisible(true)` and stop it in a `finally` right after. That covers the OK button, which disposes the dialog, the window's own close control, and an exception out of the call, with no window listener needed. The timer is a local variable, so each call to `show` owns its own.

In the layout, the bottom of the window currently holds a plain panel containing the OK button. I give that area a `BorderLayout` with the bar on top and the button in its own panel underneath. The bar then stretches to the window's width, while the button keeps its size and centring. The comments describing the window also have to mention the bar, because they currently place the memory details in the text area.

A test can pin down `getText` without opening a window: it contains exactly one line starting with "Memory: ", that line matches the used, maximum and reserved pattern, and the used number is never negative nor above the reserved one. Graphics data still follows after a blank line. The live part needs a display, so I would check by hand that the bar moves while something allocates, that a selection in the text area survives several refreshes, and that closing by either route returns from `show`.

@@ -1,7 +1,8 @@
 /*
  * Collects the program name, version, icon location and optional graphics text through setters,
- * then builds a modal About window. Its text area shows those values plus Java, VM, OS and memory
- * details from the running process. The setters only store values: getText assembles the text
+ * then builds a modal About window. Its text area shows those values plus Java, VM and OS details
+ * from the running process, and a bar below it follows the memory in use while the window is open.
+ * The setters only store values: getText assembles the text, including one memory reading,
  * fresh on each call, and show creates a new dialog every time, so setters must run before show to
  * take effect.
  */
@@ -23,14 +24,50 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
  * The "About" dialog (module "common.swing.AboutDialogImpl"): program name and version, the icon,
- * the graphics data and the Java VM the program runs in.
+ * the graphics data, the Java VM the program runs in and the memory it uses.
  */
 public class AboutDialogImpl implements AboutDialog {
+
+    private static final long MEBIBYTE = 1024 * 1024;
+    private static final int MEMORY_REFRESH_MILLIS = 1000;
+
+    /** One reading of the heap, so that the figures shown together belong together. */
+    private static class MemoryReading {
+        private final long reserved;
+        private final long used;
+        private final long max;
+
+        MemoryReading() {
+            Runtime rt = Runtime.getRuntime();
+            reserved = rt.totalMemory();
+            // The heap can grow between these two calls, so the difference is kept from going
+            // below zero.
+            used = Math.max(0, reserved - rt.freeMemory());
+            max = rt.maxMemory();
+        }
+
+        /**
+         * All figures are whole mebibytes from integer division: 268435456 bytes gives 256, and
+         * anything under 1 MiB gives 0.
+         */
+        String getText() {
+            return "Memory: " + used / MEBIBYTE + " MB used of " + max / MEBIBYTE + " MB ("
+                + reserved / MEBIBYTE + " MB reserved)";
+        }
+
+        /** Expects a bar that runs from 0 to 100. */
+        void showIn(JProgressBar bar) {
+            bar.setValue((int)(used * 100 / max));
+            bar.setString(getText());
+        }
+    }
 
     private Window parent;
     private String iconURL;
@@ -63,8 +100,13 @@
         this.graphicsData = graphicsData;
     }
 
-    /** The text of the dialog. */
+    /** The text of the dialog, with the memory figures at the time of the call. */
     public String getText() {
+        return buildText(true);
+    }
+
+    /** The dialog itself leaves the memory line out, because its bar shows the current figures. */
+    private String buildText(boolean withMemory) {
         StringBuilder sb = new StringBuilder();
         sb.append(programName).append(' ').append(version).append("\n\n");
         sb.append("Java ").append(System.getProperty("java.version"))
@@ -74,11 +116,9 @@
         sb.append(System.getProperty("os.name")).append(' ')
           .append(System.getProperty("os.version")).append(' ')
           .append(System.getProperty("os.arch")).append('\n');
-        Runtime rt = Runtime.getRuntime();
-        // Both figures are whole mebibytes from integer division: 268435456 bytes gives 256, and
-        // anything under 1 MiB gives 0.
-        sb.append("Memory: ").append(rt.totalMemory() / (1024 * 1024)).append(" MB used of ")
-          .append(rt.maxMemory() / (1024 * 1024)).append(" MB\n");
+        if (withMemory) {
+            sb.append(new MemoryReading().getText()).append('\n');
+        }
         // When no graphics data is set, this block is left out entirely rather than printed as
         // null.
         if (graphicsData != null) {
@@ -107,7 +147,7 @@
                 // no icon
             }
         }
-        JTextArea text = new JTextArea(getText(), 10, 40);
+        JTextArea text = new JTextArea(buildText(false), 10, 40);
         text.setEditable(false);
         p.add(new JScrollPane(text), BorderLayout.CENTER);
         JButton ok = new JButton("OK");
@@ -116,15 +156,33 @@
                 dialog.dispose();
             }
         });
-        JPanel south = new JPanel();
-        south.add(ok);
+        final JProgressBar memoryBar = new JProgressBar(0, 100);
+        memoryBar.setStringPainted(true);
+        // Filled once before pack, so that the layout allows for the string.
+        new MemoryReading().showIn(memoryBar);
+        Timer timer = new Timer(MEMORY_REFRESH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                new MemoryReading().showIn(memoryBar);
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(ok);
+        JPanel south = new JPanel(new BorderLayout(8, 8));
+        south.add(memoryBar, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
         p.add(south, BorderLayout.SOUTH);
         dialog.setContentPane(p);
         // Makes the Enter key close the dialog through the OK button.
         dialog.getRootPane().setDefaultButton(ok);
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
-        // The dialog is modal, so this call blocks until OK disposes it or the window is closed.
-        dialog.setVisible(true);
+        timer.start();
+        try {
+            // The dialog is modal, so this call blocks until OK disposes it or the window is
+            // closed. The timer is needed only for that long.
+            dialog.setVisible(true);
+        } finally {
+            timer.stop();
+        }
     }
 }
